When a catalog product fails its validity check, all a caller learns is that it is invalid. Nothing says whether the name is blank, a pixel count is out of range, or the weight is not a number, and a product with several bad fields gives no hint that there is more than one. Please make it possible to get a readable explanation for every failing field, with the allowed range and actual value for the numeric ones, so bad catalog entries can be corrected in one pass. The existing yes-or-no answer must stay the same for every product.

Today isValid answers one question with one bit. It tests the name for blankness and then walks through pixelsWide, pixelsTall, panelWidthMM, panelHeightMM, wattsPerPanel, weightLbs and maxNits, each test nested inside the one before it. Only when the innermost condition holds does it return true. Every other path falls through to the same return false, so by the time the caller has the answer, the knowledge of which test failed is gone.

That is the root of the problem: the checks and the verdict are fused together. The method knows exactly which comparison failed at the moment it fails, but it has nowhere to put that fact. Anyone who wants to explain a rejected product has to repeat the same comparisons outside the class, and would then own a second copy of limits that this class is supposed to decide.

Take a product with the name P2, pixelsWide 0, weightLbs 100000.5 and everything else within range. Under the present lines the pixel test on pixelsWide fails, the method returns false, and the weight is never looked at. Someone who corrects the width to 192 gets false again, this time because of the weight, and still has no indication of why. Two faults take two rounds of guesswork.

I want the checks to produce descriptions, and the boolean to follow from them. So I add getValidationProblems, which runs every check and collects one sentence per failing field, and I turn isValid into a test that this list is empty. For the product above the list holds "pixelsWide must be 1 to 16384, but is 0" followed by "weightLbs must be 0.0 to 100000.0, but is 100000.5", and isValid is still false.

The obvious alternative is to leave isValid as it stands and write the explaining method beside it. I reject that because the two would each carry the full set of bounds, and a later change to one of them could produce a product that is invalid with no stated reason, or valid with a complaint attached. Deriving one answer from the other makes that disagreement impossible.

Another choice would be to report only the first failure, which keeps the early exit the nested form has today. That would be a smaller step, but it leaves the repeated rounds described above in place. The checks do not depend on each other, since each reads one field and compares it with constants, so there is no reason for a bad width to hide a bad weight.

The limits themselves need care, because the integer ones are currently written as exclusive upper bounds. The pixel tests accept anything below 16385 and the brightness test anything below 1000001, so the true inclusive maxima are 16384 and 1000000. A message that quoted 16385 as the limit would be wrong. I therefore name inclusive constants for each range, PIXELS_MAX being 16384 and NITS_MAX being 1000000, and use those same values both in the comparison and in the text.

Not-a-number deserves its own thought. The present double tests are written as positive range conditions, and a NaN fails both halves, so such a product is invalid. If I wrote the new test as value below min or above max, NaN would slip through, because both of those comparisons are false as well. I negate the whole range condition for doubles instead. A NaN weight then yields "weightLbs must be 0.0 to 100000.0, but is NaN", and the verdict stays false.

For integers that trap does not exist, so the plain outside test is fine there. I keep two overloads of a small private helper, one for int and one for double, rather than widening everything to double. With a single double version the pixel message would read 1.0 to 16384.0, which is an odd way to describe a count. With separate overloads the integers print as integers and the measurements print as decimals.

The order of the descriptions follows the order in which the tests run now, starting with the name and ending with maxNits. A stable order matters to anyone displaying the list, and it means the first entry is always the check that makes isValid give up today. A name made only of spaces counts as blank, exactly as it does in the present condition, and the sentence for it is simply "name must not be blank", since no range applies.

There is a cost. A rejected product now goes through all eight checks and builds a string for each failure even when the caller only wants the boolean, and a valid one creates an empty ArrayList. These are a handful of comparisons on fields already in memory, so I accept it in exchange for a single definition of validity. If isValid turns out to be called in a tight loop over many bad products, that is worth measuring, but I expect it probably is not.

Nothing stored changes. The serializer reads the fields directly and compares pixelsWide and pixelsTall with 192 when deciding what to write, and neither the fields nor the constructor defaults move. The limits are private static constants, not instance state, so they take no part in what a product holds. The returned list is new on each call, so a caller that sorts or extends it cannot affect the product or another caller.

Two constructor comments refer to the ranges by way of isValid, and so does the description at the top of the class. Once isValid contains no ranges itself, those remarks would send a reader to the wrong place, so I point them at the constants and the new method. The facts they state still hold: 192 pixels and 500.0 millimetres are inside their ranges, and zero watts, pounds and nits are allowed because those minimums are 0.

Tests should pin the boundaries from both sides: 1 and 16384 pixels produce no entry while 0 and 16385 do, 1000000 nits passes while 1000001 does not, and 0.0 watts is accepted. A NaN in any of the four double fields must give exactly one entry for that field. A product with a blank name, a bad width and a bad weight should return three entries in that order. For each of these, isValid must be true exactly when the list is empty.

@@ -2,14 +2,17 @@
  * Holds one catalog product as an immutable record: identity strings, pixel and millimetre size,
  * power, weight, brightness, curve settings and three lists. The bitmask constructor takes a
  * `seen` mask with one bit per field, requires id and name, and fills every absent field with a
- * fixed default. getDisplayName and isValid derive a label and a range check from the stored
- * values. equals, hashCode and toString all cover every instance field in the same order.
+ * fixed default. getDisplayName derives a label from the stored values. getValidationProblems
+ * checks them against fixed ranges and describes every failing field, and isValid is true when
+ * there is nothing to describe. equals, hashCode and toString all cover every instance field in
+ * the same order.
  */
 package app.models;
 
 import app.common.HashHelper;
 import app.core.StringFormat;
 import app.status.SerializerProvider;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +23,20 @@
 
 public final class CatalogProduct {
     public static final CatalogProductCompanion Companion;
+    /**
+     * Allowed ranges for the numeric fields, both ends inclusive. getValidationProblems applies
+     * them and quotes them in its descriptions.
+     */
+    private static final int PIXELS_MIN = 1;
+    private static final int PIXELS_MAX = 16384;
+    private static final double PANEL_MM_MIN = 1.0d;
+    private static final double PANEL_MM_MAX = 100000.0d;
+    private static final double WATTS_MIN = 0.0d;
+    private static final double WATTS_MAX = 100000.0d;
+    private static final double WEIGHT_LBS_MIN = 0.0d;
+    private static final double WEIGHT_LBS_MAX = 100000.0d;
+    private static final int NITS_MIN = 0;
+    private static final int NITS_MAX = 1000000;
     /**
      * Per-field serializer slots. Each one is either null or a Lazy, in constructor field order.
      */
@@ -91,7 +108,7 @@
             this.family = family;
         }
         // Absent pixel counts default to 192 by 192, and absent physical sizes default to 500.0 by
-        // 500.0 millimetres. These defaults pass the ranges in isValid.
+        // 500.0 millimetres. These defaults pass the ranges declared at the top of the class.
         if ((seen & 32) == 0) {
             this.pixelsWide = 192;
         } else {
@@ -112,8 +129,8 @@
         } else {
             this.panelHeightMM = panelHeightMM;
         }
-        // Absent power, weight and brightness become zero. isValid accepts zero because those
-        // ranges start at 0.
+        // Absent power, weight and brightness become zero, which is valid because WATTS_MIN,
+        // WEIGHT_LBS_MIN and NITS_MIN are all 0.
         this.wattsPerPanel = (seen & 512) == 0 ? 0.0d : wattsPerPanel;
         this.weightLbs = (seen & 1024) == 0 ? 0.0d : weightLbs;
         this.maxNits = (seen & 2048) == 0 ? 0 : maxNits;
@@ -163,40 +180,43 @@
 
     // True when the name is set and all dimensions and ratings are within their allowed ranges.
     public final boolean isValid() {
-        // The checks run in order and stop at the first failure. A blank name fails before any
-        // number is looked at.
-        if (!StringsKt.isBlank(this.name)) {
-            int wide = this.pixelsWide;
-            // Pixel counts must be 1 to 16384 inclusive. For example, 192 passes, while 0 or 16385
-            // fail.
-            if (1 <= wide && wide < 16385) {
-                int tall = this.pixelsTall;
-                if (1 <= tall && tall < 16385) {
-                    double width = this.panelWidthMM;
-                    // Millimetre sizes must be 1.0 to 100000.0 inclusive. A NaN fails every
-                    // comparison and so makes the product invalid.
-                    if (1.0d <= width && width <= 100000.0d) {
-                        double height = this.panelHeightMM;
-                        if (1.0d <= height && height <= 100000.0d) {
-                            double watts = this.wattsPerPanel;
-                            // Watts and weight may be 0.0, which matches the constructor defaults,
-                            // and may go up to 100000.0.
-                            if (0.0d <= watts && watts <= 100000.0d) {
-                                double weight = this.weightLbs;
-                                if (0.0d <= weight && weight <= 100000.0d) {
-                                    int nits = this.maxNits;
-                                    // Brightness must be 0 to 1000000 inclusive.
-                                    if (nits >= 0 && nits < 1000001) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Describes every check this product fails, in field order, with one sentence per failing
+     * field. For example, pixelsWide 0 gives "pixelsWide must be 1 to 16384, but is 0". The list
+     * is empty for a valid product, and each call returns a new list.
+     */
+    public final List<String> getValidationProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        // No check stops the ones after it, so several bad fields are reported together.
+        if (StringsKt.isBlank(this.name)) {
+            problems.add("name must not be blank");
+        }
+        addIfOutside(problems, "pixelsWide", this.pixelsWide, PIXELS_MIN, PIXELS_MAX);
+        addIfOutside(problems, "pixelsTall", this.pixelsTall, PIXELS_MIN, PIXELS_MAX);
+        addIfOutside(problems, "panelWidthMM", this.panelWidthMM, PANEL_MM_MIN, PANEL_MM_MAX);
+        addIfOutside(problems, "panelHeightMM", this.panelHeightMM, PANEL_MM_MIN, PANEL_MM_MAX);
+        addIfOutside(problems, "wattsPerPanel", this.wattsPerPanel, WATTS_MIN, WATTS_MAX);
+        addIfOutside(problems, "weightLbs", this.weightLbs, WEIGHT_LBS_MIN, WEIGHT_LBS_MAX);
+        addIfOutside(problems, "maxNits", this.maxNits, NITS_MIN, NITS_MAX);
+        return problems;
+    }
+
+    // Whole-number fields have their own overload so that their limits print without decimals.
+    private static void addIfOutside(List<String> problems, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(field + " must be " + min + " to " + max + ", but is " + value);
+        }
+    }
+
+    private static void addIfOutside(List<String> problems, String field, double value, double min, double max) {
+        // A NaN fails every comparison, so the range test is negated as a whole. Testing for
+        // value < min || value > max would let NaN through.
+        if (!(min <= value && value <= max)) {
+            problems.add(field + " must be " + min + " to " + max + ", but is " + value);
+        }
     }
 
     @Override
